Toggling the flash, changing its colour or reapplying the frame-size setting redoes panel work even when nothing has changed. Every colour update builds four new gradient backgrounds and repaints all four edge strips, even for the colour already shown. Every relayout hands all four panels brand-new size parameters, which forces a full layout pass of the camera screen even when the frame size is the same. These calls run often while the camera is in use. Repeat calls with the same colour or size should cost next to nothing, and the visible result must stay exactly as it is today.

Right now `setPanelColor` builds four `GradientDrawable` objects and four two-element colour arrays on every call, then sets them as backgrounds with `setBackgroundDrawable`. Each of those calls swaps the drawable and invalidates the view. The main activity calls it with an ordinary colour and again with a flash colour, so it most likely runs on every flash toggle and on every colour pick. Much of the time the colour passed in is the one already on screen, and all that allocation and redrawing buys nothing.

`relayout` has the same kind of waste. It recomputes `panelSize` through `computePanelSize`, then gives each of the four panels a freshly allocated `RelativeLayout.LayoutParams`. `setLayoutParams` always requests a layout, so every relayout dirties the whole `RelativeLayout` four times and causes a measure and layout pass over the camera screen. That happens whether or not the size changed. Most relayouts come from returning to the activity or re-reading settings, where the frame size is usually unchanged.

For the colour path, I will remember the last colour applied and return early from `setPanelColor` when the new colour matches it. I cannot rely on a plain `int` field defaulting to 0 as the "nothing applied yet" marker. Zero is a legal colour (fully transparent), and a caller could pass it on the very first call. So I will keep a separate boolean that records whether any colour has been applied. The constructor calls `setPanelColor` once before anything else touches the backgrounds. That first call always applies, and only later identical calls become no-ops.

I looked at reusing the four drawables and recolouring them in place instead of skipping. `GradientDrawable.setColors` is only available from API 16, and this file still uses the older `setBackgroundDrawable`, which suggests it targets older devices. Skipping the identical case brings no API risk. It also covers the common case: the flash toggles between two colours, and the repeats in each state are exactly what gets dropped.

For relayout, I will stop allocating new parameter objects. A small static helper will take a panel plus a target width and height. It reads the panel's existing `ViewGroup.LayoutParams` and changes them only when the width or height actually differs. Only then does it call `setLayoutParams` with the same object, which still triggers the needed layout. This needs an import of `android.view.ViewGroup`. The helper checks both dimensions, not just `panelSize`, because `screenWidth` and `screenHeight` are static. Another instance built after this one could have changed them, and the old code always applied their current values, so the new code must too. The constructor keeps creating the parameters as it does today. That happens once per instance, and those objects are what the helper later mutates.

The position setters in `relayout` stay as they are. `setX` and `setY` only move the view by translation and are cheap. The expanded-versus-collapsed branch still has to put each panel where `expanded` says it belongs, even when the size is unchanged, so those lines cannot be skipped. The comment at the top of `relayout` says only the panel size is recomputed and positions are set directly. That stays true, but I will extend it to say that a panel is only relaid out when its size really changes.

Worked example on a 1080 by 1920 screen with frame setting 1, so `panelSize` is 108. A relayout with the setting still at 1 currently makes four allocations and four `setLayoutParams` calls. With the helper, top and bottom already have width 1080 and height 108, and left and right already have 108 by 1920, so nothing is reassigned and no layout is requested. If the setting becomes 2, `panelSize` is 216. The top and bottom heights go from 108 to 216, left and right widths go from 108 to 216, and each panel gets exactly one `setLayoutParams` call, as before. When expanded, the bottom panel still lands at y = 1920 − 216 = 1704.

For colour, suppose the current colour is C. Calling `setPanelColor(C)` again now returns straight away, with no drawables, arrays or invalidations. Calling `setPanelColor(F)` with a different flash colour rebuilds all four gradients exactly as today, from F at the edge to 0 toward the centre, and records F. A following `setPanelColor(C)` rebuilds again because C no longer matches.

Edge cases I checked. Views added to the `RelativeLayout` keep the `RelativeLayout.LayoutParams` the constructor gave them, so `getLayoutParams` never returns null here. Treating them as plain `ViewGroup.LayoutParams` is enough, because only width and height are touched. The old code dropped any layout rules by allocating new parameters, but these panels never had rules, so reusing the objects changes nothing visible. The strange constructor lines that set `rightLayout.width` and `leftLayout.height` to values they already hold are harmless, and I leave them alone. Public signatures and callers' behaviour stay the same.

A test should pin several things down. Setting the same colour twice leaves the second call with the same background drawable instances. A different colour replaces them. Zero works as the first colour. A relayout with an unchanged frame size keeps the same `LayoutParams` objects and requests no layout, while a size change updates width or height to the new `panelSize` and positions still follow `expanded`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import dream.villa.flash.camera.prefs.CameraSettings;
@@ -36,6 +37,13 @@
      */
     private boolean ready;
     private boolean expanded;
+
+    /**
+     * Last colour painted onto the panels. colorApplied guards the first call, since 0 is a valid
+     * colour too.
+     */
+    private int panelColor;
+    private boolean colorApplied;
 
     private SlidingPanels() {
 
@@ -131,6 +139,13 @@
     }
 
     public void setPanelColor(int color) {
+        // Repainting with the colour already shown would only allocate four drawables and
+        // invalidate every panel, so identical calls return straight away.
+        if (colorApplied && color == panelColor) {
+            return;
+        }
+        panelColor = color;
+        colorApplied = true;
         // Each gradient runs from the colour at the screen edge to 0, fully transparent, toward
         // the centre.
         topPanel.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, 0}));
@@ -140,10 +155,11 @@
     }
 
     public void relayout(Activity activity) {
-        // Only the panel size is recomputed; screen dimensions keep their stored values. Positions
-        // are set directly to match the current expanded state.
+        // Only the panel size is recomputed; screen dimensions keep their stored values. A panel
+        // is only laid out again when its size really changes. Positions are set directly to
+        // match the current expanded state.
         panelSize = computePanelSize(activity, CameraSettings.getInstance(activity).getFrameSize());
-        topPanel.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, panelSize));
+        resizePanel(topPanel, screenWidth, panelSize);
         topPanel.setX(0);
         if (expanded) {
             topPanel.setY(0);
@@ -151,7 +167,7 @@
             topPanel.setY(-panelSize);
         }
 
-        bottomPanel.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, panelSize));
+        resizePanel(bottomPanel, screenWidth, panelSize);
         bottomPanel.setX(0);
         if (expanded) {
             bottomPanel.setY(screenHeight - panelSize);
@@ -159,7 +175,7 @@
             bottomPanel.setY(screenHeight);
         }
 
-        leftPanel.setLayoutParams(new RelativeLayout.LayoutParams(panelSize, screenHeight));
+        resizePanel(leftPanel, panelSize, screenHeight);
         if (expanded) {
             leftPanel.setX(0);
         } else {
@@ -167,13 +183,24 @@
         }
         leftPanel.setY(0);
 
-        rightPanel.setLayoutParams(new RelativeLayout.LayoutParams(panelSize, screenHeight));
+        resizePanel(rightPanel, panelSize, screenHeight);
         if (expanded) {
             rightPanel.setX(screenWidth - panelSize);
         } else {
             rightPanel.setX(screenWidth);
         }
         rightPanel.setY(0);
+    }
+
+    private static void resizePanel(View panel, int width, int height) {
+        // Reuses the panel's own parameters and requests a layout only when a dimension differs,
+        // so relayout with an unchanged frame size costs no layout pass.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
     }
 
     public void collapse() {
